The in-app browser that overlay links can open follows links inside itself, but the back key does not go back through those pages. A reader who taps a link in the page and then presses back loses the whole dialog, and must tap the overlay again to start over from the first page. Inside that dialog, back should return to the previous page the reader visited, and should close the dialog only when there is no earlier page. External opening, confirmation and the OK button should behave as they do today.

When an overlay binding's action asks for in-app opening and there is a current activity, openLink builds a WebView, gives it a plain WebViewClient so that links are loaded inside the WebView rather than handed to the system, loads the action's URI and puts the WebView into an AlertDialog whose only button is OK. Nothing else is attached to the dialog. The comment above the builder says that OK only closes the dialog, and the WebView with it.

The gap is the back key. Because the WebViewClient keeps navigation inside the WebView, a reader can move several pages away from the starting link. The WebView keeps a history of those pages, but nothing ever consults it. The back key goes to the dialog, and a cancelable AlertDialog treats back as cancel, so the whole browser disappears. Take a link to an index page from which the reader follows an article link. Today, pressing back from the article closes the dialog, and the only way back to the index is to tap the overlay again, which reloads it from scratch. With the change, the same press shows the index again in the same dialog, and a second press, with no earlier page left, closes the dialog as it does today.

The natural hook is a DialogInterface.OnKeyListener on the builder. A dialog passes key events to its key listener before its own handling, and a listener that returns true consumes the event. I considered subclassing WebView and overriding its key handling. However, the dialog, not the WebView, is what reacts to back here, and the file builds everything through AlertDialog.Builder already. Setting a listener on the builder keeps the change in the same style as the confirmation dialog in run, which uses an anonymous DialogInterface.OnClickListener.

The exact handling of press and release matters. A dialog closes on back when the key is released after it has tracked the press. If the listener consumes only the release, the dialog may still have started tracking on the press. That is harmless, but it is cleaner to decide the same way for both. So the listener consumes both the press and the release of KEYCODE_BACK whenever webView.canGoBack() is true, and calls goBack only on the release. When canGoBack is false, the listener returns false for both, and the dialog closes exactly as it does now. Between a press and its release, canGoBack cannot change, because going back only happens on the release. The press and the release therefore agree. Auto-repeated presses from holding the key are consumed as well, so holding back does not close the dialog midway. A release that the system marks as canceled should not navigate, so that case is checked too.

I put that decision into a small private static helper taking the WebView, the key code and the event, and the anonymous listener only delegates to it. This keeps the builder chain readable in openLink. It also gives the rule one place that a reader or a test can look at, independent of the dialog.

The anonymous listener has to refer to the WebView, so the local variable becomes final, as the action variable in run already is for the same reason. KeyEvent needs a new import, placed with the other android imports. The comment above the builder is no longer the whole truth, because back now does more than close the dialog. It is extended to say that OK still only closes, while back steps back through the followed pages first. The header comment at the top of the file describes openLink's dialog, so it gains one sentence about the back key.

Several things stay untouched. The path in run where confirmation is requested still shows the URI in its own dialog, and that dialog gets no key listener, because it holds no history. The external path, used when in-app opening is not requested or there is no current activity, still goes to _externalIntentHandler.openUri. The OK button keeps null as its listener, so it closes the dialog even when there is history, which gives the reader a direct way out. Callers such as ButtonOverlayView only call run with a binding, and that signature and its behaviour for them do not change.

Some edge cases follow from this design. A page that redirects on load may leave an entry that leads straight forward again. That is ordinary WebView behaviour and would affect any browser built this way. A reader who has not followed any link has canGoBack false from the start, so the first back closes the dialog, just as now. Keys other than back are never consumed, so typing into form fields in the page is unaffected.

A test should pin down the helper's decisions. For a back press with canGoBack true, it returns true and does not go back. For a back release with canGoBack true, it returns true and goes back once. For a back event with canGoBack false, it returns false. For any other key code, it returns false, whatever the history. A canceled release with history should return true without going back.

@@ -3,13 +3,15 @@
  * an action, opens the link directly unless confirmation is requested, and otherwise shows the URI
  * in a dialog whose OK button opens it. openLink shows the page in a WebView dialog over the
  * current activity when the action asks for in-app opening, and otherwise passes the URI to the
- * external intent handler.
+ * external intent handler. Inside that WebView dialog the back key steps back through the pages
+ * the WebView has followed, and closes the dialog only when there is no earlier page.
  */
 package com.zalbelio.l1formaticien.content.overlays.binding;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -64,16 +66,40 @@
 		Activity activity = MainApplication.getCurrentActivity();
 		if (action.openInApplication && activity != null) {
 			// The in-app browser: a WebView in a dialog, following links itself.
-			WebView webView = new WebView(activity);
+			final WebView webView = new WebView(activity);
 			webView.setWebViewClient(new WebViewClient());
 			// JavaScript is off by default in a WebView, so pages that need it would not work
 			// without this.
 			webView.getSettings().setJavaScriptEnabled(true);
 			webView.loadUrl(action.uri.toString());
-			// OK only closes the dialog, and the WebView with it.
-			new AlertDialog.Builder(activity).setView(webView).setPositiveButton(R.string.ok, null).show();
+			// OK only closes the dialog, and the WebView with it. The back key first steps back
+			// through the pages followed inside the WebView, and closes the dialog only when there
+			// is no earlier page left.
+			new AlertDialog.Builder(activity).setView(webView).setPositiveButton(R.string.ok, null)
+					.setOnKeyListener(new DialogInterface.OnKeyListener() {
+						@Override
+						public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+							return handleBackKey(webView, keyCode, event);
+						}
+					}).show();
 		} else {
 			_externalIntentHandler.openUri(action.uri);
 		}
 	}
+
+	/**
+	 * Steps the in-app browser back one page on the back key. While the WebView has an earlier
+	 * page, both the press and the release are consumed so the dialog stays open, and the step
+	 * itself happens on an uncanceled release. Without an earlier page the key is left to the
+	 * dialog, which closes as before.
+	 */
+	private static boolean handleBackKey(WebView webView, int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+			return false;
+		}
+		if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+			webView.goBack();
+		}
+		return true;
+	}
 }
